The helper that waits for the picker's background work can return too early or hang. It waits for the preflight executor only once and then idles the main looper. Results applied there can hand the executor new work, such as a logo load after a publication arrives, and nothing waits for that work. It also counts only the core threads, and it blocks with no time limit if a task never finishes. Tests that read project state should see every chain of work settled, and a stuck executor should fail the test with a clear message instead of hanging.

The helper works like this today. finishBackgroundWork casts PreflightModel._executor to ThreadPoolExecutor. It makes a CountDownLatch sized to getCorePoolSize() and submits that many tasks. Each task counts down and then waits on the same latch. Once the test thread's all.await() returns, every one of those threads was held by a barrier task at the same moment, so none of them can still be on an earlier task. After that the helper idles the main looper once and returns.

The first gap is that the helper makes only one round. The file's header says that logos and each project's publication load on the executor and land on the main looper. The single idle() at the end applies what the fetches posted. Applying a fetched publication can plausibly start more executor work, for example the logo load for the href it brings. Nothing waits for that second wave. A test that reads state after finishBackgroundWork then races it. The publications test reads getEdsPublication and the logo change signal right after rebind(), so it is exposed to this.

The second gap is the thread count. The latch only proves anything for threads that hold a barrier task. If the pool has grown past its core size, the extra threads also run queued work. Say there are four core threads and the pool has six threads. Four barrier tasks can all be picked up by threads that are free, and the latch opens while two other threads are still on earlier fetches. Today's count is getCorePoolSize(), which gives 4 in that case. The count has to cover every thread that exists, so I take the larger of getCorePoolSize() and getPoolSize(), which gives 6.

The third gap is the unbounded all.await(). If an earlier task blocks, for example a fetch stuck on a socket, the barrier tasks queued behind it never run. The test thread then waits forever. A test suite that hangs is much worse than one that fails with a reason.

I keep the barrier idea. It is the only cheap way to know that work already handed over is finished. The executor's own counters are not exact: getTaskCount() and getCompletedTaskCount() can agree while a worker has been created with a first task that it has not started yet. I considered polling getActiveCount() and the queue instead. But the barrier tasks show up as active for a moment after the latch opens, so such a check would keep seeing its own tail and could loop until the deadline. The barrier gives a clean answer for each round.

The rounds then need a stopping rule. The natural one is this: after a barrier, if the main looper has no task that is due, then nothing on the main thread can hand the executor more work right now, and the executor has no earlier work left running, so we are done. If a task is due, I idle, which may submit more work, and run another round. Each round runs one link of a chain such as fetch, apply, logo load, apply. So a chain of two waves ends after three rounds, where the present code stops after the first.

Deciding whether the main looper has a task due needs care. The logo test's loop treats getNextScheduledTaskTime().isZero() as "nothing to do", but a non-zero time can belong to a delayed task, such as the next frame, that idle() will not run. If I stopped only when the time is zero, a pending frame would keep the helper looping until the deadline. So I compare the time against SystemClock.uptimeMillis(), which Robolectric ties to the looper's clock. A task counts as due only when its time is not zero and not later than now, and those are exactly the tasks idle() would run. I leave the logo test's loop alone. It relies on runOneTask reaching delayed frame callbacks to get the card bound, and running the future frame task is what it wants there.

For the time limit I take the 15 seconds the logo test already uses. The deadline is set once per call to finishBackgroundWork. Each barrier waits only for the remaining time. The loop also checks the deadline after each idle, because a main looper that keeps posting work that is due at once would otherwise spin forever with fast barriers. The limit covers the whole wait, not each round.

When a barrier times out, some barrier tasks are already running and blocked on the latch. If I just fail, those tasks keep their threads forever, and the executor is static, so later tests would inherit a pool with dead threads. Before failing I read how many counts were left and then count the latch down to zero so every barrier task returns. The failure message gives how many of how many threads were still on earlier work. That points at a stuck fetch rather than at a confusing assertion later.

Other code has to follow. The barrier moves into its own method that takes the executor and the deadline. The due check becomes a small helper, so finishBackgroundWork reads as a plain loop. The imports gain SystemClock, TimeUnit for the timed await, and the static fail. The header comment says the tests use finishBackgroundWork() "to wait out the executor", and the publications test's comment says binding starts the fetches "so they are awaited". Both become incomplete, so I extend them to say that work started by the results is awaited too. rebind() still idles once and then calls finishBackgroundWork. Its doc stays true, since the fetches it starts are still waited for.

Here are the edge cases I checked. A pool with no threads yet and core size 4 gives a count of 4. Each execute creates a thread, and the barrier closes at once, as it does now. A pool with core size 0 and no threads gives a count of 0, so await returns immediately. That is right, because no thread can be running earlier work. An interrupted barrier task still sets its interrupt flag and returns, as before. The test thread's await keeps throwing InterruptedException up through the helper's signature, which does not change.

For the existing tests the visible results stay the same. In the publications test, the first project's fetch still makes it recent, the third stays without a publication, and the placeholder check on card 3 is unchanged. After the five-minute idleFor, the rebind still fetches a new Publication object. Those reads now happen only after any logo work that the applied publications start has also finished and been applied. So assertTrue(changes.isEmpty()) now checks a settled state instead of whatever state the race left.

A test of the fix itself would stall a fetch deliberately and expect the helper to fail within the limit and free the pool. It would also make a publication's result start a second executor task and check that the helper waits for it. The stub server has no hook for either that I can rely on here, so the helpers carry the contract in their docs. The existing tests now run on the stricter wait.

@@ -5,7 +5,9 @@
  * activity, swipe layout and grid fields that the helpers read, so each test calls it, or
  * showPicker(), first. Logos and each project's publication load on PreflightModel._executor and
  * land on the main looper. The tests therefore drive that looper themselves and use
- * finishBackgroundWork() to wait out the executor.
+ * finishBackgroundWork() to wait out the executor, together with any work that the results it
+ * posts start in turn. That helper fails the test instead of waiting forever if the executor stays
+ * busy.
  */
 package com.telterix.nanrenzhuangandroid.preflightview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -131,7 +136,7 @@
     public void publicationsAreFetchedOnBindUntilRecentAndOneTheServerLacksLeavesThePlaceholder() throws Exception {
         showPicker();
         // Binding starts the publication fetches, so they are awaited before project state is
-        // read.
+        // read, along with any work that applying their results starts.
         finishBackgroundWork();
         PreflightPublication first = project(0);
         PreflightPublication third = project(2);
@@ -221,16 +226,41 @@
     }
 
     /**
-     * Waits until the app's executor has run everything handed to it so far: once a task holds
-     * each of its threads at the same time, no thread is still on an earlier one.
+     * Waits until the app's executor and the main looper have both run out of work. Each round
+     * waits until no executor thread is still on an earlier task, and then runs the main-looper
+     * tasks that are due. Those tasks may hand the executor new work, such as a logo load after a
+     * publication arrives, so rounds repeat until one ends with no main-looper task due. The test
+     * fails if this takes longer than 15 seconds.
      */
     private static void finishBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) PreflightModel._executor;
-        // The count equals the core pool size, so the latch opens only when that many of these
-        // tasks run at the same time. For example, with four core threads, four tasks each count
-        // down once and then wait for the others.
-        CountDownLatch all = new CountDownLatch(executor.getCorePoolSize());
-        for (int i = 0; i < executor.getCorePoolSize(); i++) {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            holdEveryThread(executor, end);
+            if (!mainLooperHasDueWork()) {
+                return;
+            }
+            // The finished tasks posted results to the main looper, and idling applies them before
+            // the next round, or before the test reads state.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                fail("The main looper kept handing out work for 15 seconds.");
+            }
+        }
+    }
+
+    /**
+     * Returns once a task holds each thread of the executor at the same time, so no thread is still
+     * on a task handed over earlier. Fails the test if that does not happen before the time end.
+     */
+    private static void holdEveryThread(ThreadPoolExecutor executor, long end) throws InterruptedException {
+        // The latch opens only when this many of these tasks run at the same time. A pool that has
+        // grown past its core size runs earlier tasks on its extra threads too, so the count covers
+        // every thread the pool has. For example, with four core threads and no extra ones, four
+        // tasks each count down once and then wait for the others.
+        int threads = Math.max(executor.getCorePoolSize(), executor.getPoolSize());
+        CountDownLatch all = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
             executor.execute(() -> {
                 all.countDown();
                 try {
@@ -240,9 +270,22 @@
                 }
             });
         }
-        all.await();
-        // The finished fetches may have posted results to the main looper, and idling applies them
-        // before the test reads state.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!all.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+            long busy = all.getCount();
+            // The tasks already running would otherwise wait forever and keep their threads from
+            // later tests, so the latch is opened before the test fails.
+            while (all.getCount() > 0) {
+                all.countDown();
+            }
+            fail(busy + " of " + threads + " executor threads were still on earlier work after 15 seconds.");
+        }
+    }
+
+    /** Whether the main looper has a task whose time has come, that is one that idle() would run. */
+    private static boolean mainLooperHasDueWork() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // A zero time means that no task is scheduled at all. A time later than now belongs to a
+        // delayed task, such as the next frame, which idle() leaves alone.
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis();
     }
 }
